The constants for sub-tab ids, message types and function bar fragment names are plain ints and strings, and the annotations beside them list no values and are gone after compiling. Nothing here can tell a caller whether a value it has received, say from fragment arguments, belongs to the group it is meant for. Callers should be able to ask that at run time for each of those three groups, with the answer kept next to the constants. Every counted sub-tab id must qualify, named or not. Existing constants and annotations must keep working unchanged.

This class holds groups of values that are only meaningful as groups: sub-tab ids, message types and function bar fragment names. In the language, though, they are bare ints and strings. The comment above the annotations admits that they list no values and constrain nothing, and the SOURCE retention means they do not survive compiling. So a value that arrives at run time can only be judged by a caller that writes out its own comparison against these constants, and each such comparison is a copy that can fall behind when a constant is added.

The ints make the problem easy to meet, because the groups overlap. The value 2 is both SUB_TAB_AT_ME and MESSAGE_TYPE_AT, and 4 is a legitimate sub-tab id while no message type has that number. Under the present lines, 4 passed where a message type is expected is accepted silently, and there is nothing to ask. With the new lines, isMessageType(4) gives false and isSubTabType(4) gives true. For strings, isFunctionBarClass("BotFunctionBarFragment") gives true, while a misspelt "BotFunctionBar" gives false.

The most obvious alternative is to give the annotations a list of permitted values so that a lint tool checks them. That needs an annotation library this class does not import, and it would only help with values known while compiling. A value read back from fragment arguments would still go unchecked. Turning the groups into enums would be stricter, but it would change the type of public constants that other code probably passes around as ints and strings. Three small static checks add what is missing and leave every constant with its present name, type and value.

The sub-tab check needs the most care. SUB_TAB_COUNT is 4 but only SUB_TAB_ALL and SUB_TAB_AT_ME have names, so comparing against the named constants would wrongly refuse 3 and 4. I therefore treat the ids as a run that begins at SUB_TAB_ALL and is SUB_TAB_COUNT long. That accepts 1 through 4 and refuses 0 and 5. The upper bound comes from the count, so raising the count widens the check by itself. The likely slip here is to treat the ids as zero-based, and that would accept 0 and drop 4.

Message types are different: there is no count, and all of them are named, so I compare against the three constants directly instead of assuming a range. If somebody later adds a type with a number that does not follow on, a range would go wrong quietly, whereas a list of names has to be extended on purpose. The fragment names get a string switch over all the FRAGMENT_ constants, including FRAGMENT_TIME_PICKER_BAR, whose value lacks the word Function but which sits in the same group. Switching on a null string throws, and an argument that was never set probably reads back as null, so null is answered with false before the switch.

Two comments have to move along with this. The class description speaks only of shared constants, so it should mention the checks too. The comment on the annotations stays true as it stands, but a reader who has just learned that they constrain nothing should be told where to turn instead. I also say there that MCBizDataType has no check, because I have no constants to base one on and do not want to invent a set of values. The checks only answer; they neither throw nor substitute a default, since what to do with a bad value is for the caller to decide.

A test should pin the edges: 0, 1, 4 and 5 for sub-tabs, with 3 included to show that an unnamed id counts; 0, 1, 3 and 4 for message types; and for fragment names each constant, an unknown string, an empty string and null. No caller has to change, because everything here is additive. Whether particular screens should start using the checks is a separate decision.

@@ -5,7 +5,8 @@
 
 /**
  * Shared constants for fragment argument keys, tab and sub-tab ids, message types and function bar
- * fragment names.
+ * fragment names, and checks that tell whether a value is one of the sub-tab ids, message types or
+ * function bar fragment names.
  */
 public class MessageCenterUtils {
 
@@ -28,6 +29,13 @@
     public static final int SUB_TAB_ALL = 1; //subTab 全部消息
     public static final int SUB_TAB_AT_ME = 2; //subTab @我的
 
+    /**
+     * Tells whether the value is a sub-tab id. All counted ids qualify, also those without a name.
+     */
+    public static boolean isSubTabType(int value) {
+        return value >= SUB_TAB_ALL && value < SUB_TAB_ALL + SUB_TAB_COUNT;
+    }
+
     public static final String TAB_AT_ME = "atme";         //@我
     public static final String TAB_AT_ALL = "atall";        //@全体
     public static final String TAB_FOLLOW = "follow";        //关注对话
@@ -35,6 +43,15 @@
     public static final int MESSAGE_TYPE_NORMAL = 1;    //默认 全部消息
     public static final int MESSAGE_TYPE_AT = 2;        //有新@我的消息
     public static final int MESSAGE_TYPE_FOLLOW = 3;    //有新关注对话的消息
+
+    /**
+     * Tells whether the value is one of the message types above. Extend it with each new type.
+     */
+    public static boolean isMessageType(int value) {
+        return value == MESSAGE_TYPE_NORMAL
+                || value == MESSAGE_TYPE_AT
+                || value == MESSAGE_TYPE_FOLLOW;
+    }
 
     public static final String FRAGMENT_MC_FUNCTION_BAR = "MCFunctionBarFragment";
     public static final String FRAGMENT_PIN_FUNCTION_BAR = "PinFunctionBarFragment";
@@ -45,7 +62,30 @@
     public static final String FRAGMENT_BOT_FUNCTION_BAR = "BotFunctionBarFragment";
 
     /**
+     * Tells whether the value is one of the fragment names above; null is not.
+     */
+    public static boolean isFunctionBarClass(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case FRAGMENT_MC_FUNCTION_BAR:
+            case FRAGMENT_PIN_FUNCTION_BAR:
+            case FRAGMENT_FW_FUNCTION_BAR:
+            case FRAGMENT_TF_FUNCTION_BAR:
+            case FRAGMENT_TIME_PICKER_BAR:
+            case FRAGMENT_US_FUNCTION_BAR:
+            case FRAGMENT_BOT_FUNCTION_BAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These annotations list no values, so they constrain nothing and vanish after compiling.
+     * To test a value at run time use isSubTabType, isMessageType or isFunctionBarClass.
+     * MCBizDataType has no constants here and therefore no such check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubTabType {
